Startup in the application class treats every failure the same way: it either crashes the process or hides it. If the interstitial or native ad preload throws, or the Mobile Ads SDK fails to initialise, the exception escapes onCreate and the whole app dies over something optional. Remote Config problems go the other way. A failed fetch logs only "Fetch Failed" at debug level with no cause, and a failure to apply the fetch settings is never reported. Optional startup work should fail softly. Every failure should be logged with its cause, so field problems can be diagnosed.

onCreate runs a fixed sequence: preferences, Realm, two ad preloads through AdManager, a possible storage URL swap, MobileAds.initialize, and finally fetchRemoteConfig. Nothing in this sequence is guarded. Realm.init should stay that way, because a later Realm.getDefaultInstance call depends on it and a broken Realm is a real fatal condition. The ad calls are different. If loadInterstitialAd throws a RuntimeException, onCreate aborts before loadNativeAd, MobileAds.initialize and fetchRemoteConfig run, and the process crashes during application creation. Ads are a nice-to-have, so losing the whole app over them is the wrong trade.

I wrap each ad preload in its own try/catch for RuntimeException and log at error level with the exception attached. Separate blocks matter. One shared block would skip the native preload whenever the interstitial preload fails, and that would recreate the cascade I am removing, only on a smaller scale. MobileAds.initialize gets the same treatment, so fetchRemoteConfig still runs even when the SDK cannot start. I do not catch Throwable or Error. An OutOfMemoryError or a linkage error during startup is not something to swallow.

Remote Config has the opposite problem: its failures are invisible. setConfigSettingsAsync returns a task that nobody observes, so a rejected settings object disappears without a trace. I attach a failure listener that logs a warning with the exception. The fetch still runs unconditionally, as it does today, just with whatever settings were previously in effect. The comment above that call now says this. In the completion listener the failure branch logs "Fetch Failed" at debug level and throws away task.getException(). I switch it to a warning. The message now says the app keeps its last active or default values, appends the exception message when there is one, and passes the exception itself so the stack trace is logged. Log.w accepts a null throwable, so a failed task without an exception still logs cleanly.

The success branch casts task.getResult() to a primitive boolean. If the result were ever null, that unboxing would throw a NullPointerException inside a main-thread listener and crash the app, the very kind of failure I am trying to avoid. Keeping the value as a Boolean costs nothing and turns that case into a harmless "null" in the log. The comment about the cast no longer applies, so I trim it.

For logging I add one class-level TAG constant with the value "App" and use it everywhere, including in place of the local RC_TAG inside the lambda. That keeps startup and Remote Config messages under a single filterable tag, without the trailing colon and space the old tag carried. The success message text "Config params updated: " stays as it is.

Two examples make the difference concrete. First, suppose the fetch fails with an exception whose message is "network unavailable". Today that produces a debug line tagged "App: " reading "Fetch Failed", with no cause. Afterwards it produces a warning tagged "App" reading "Remote Config fetch failed; the app keeps using the last active or default values: network unavailable", followed by the stack trace. Second, suppose the interstitial preload throws an IllegalStateException. Today the process dies in onCreate. Afterwards an error line "Interstitial ad preload failed during startup" is logged with the exception, and the native preload, the SDK initialisation and the Remote Config fetch all still run.

Callers are unaffected. getInstance still returns the instance assigned at the top of onCreate, so the existing assertion that the Robolectric application equals App.getInstance() still holds. fetchRemoteConfig keeps its public signature for the startup flow test that calls it directly. AdManager, NativeAdLoader and RingtoneUtils only read the instance and resources, and none of that changes.

A test should pin down that onCreate completes, and that getInstance is set, even when an ad preload throws. That probably needs a way to make AdManager fail under Robolectric, which still has to be checked. A second test should check that a failed fetchAndActivate task is logged at warning level under the "App" tag rather than silently at debug level. ShadowLog can probably capture that.

@@ -32,6 +32,8 @@
      */
     private static App instance;
     
+    private static final String TAG = "App";
+
     private FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -50,17 +52,21 @@
         builder.setMinimumFetchIntervalInSeconds(0L);
         final FirebaseRemoteConfigSettings configSettings = builder.build();
         // The settings are applied asynchronously, and fetchAndActivate is started right after
-        // without waiting for that task to finish.
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // without waiting for that task to finish. A failure to apply them is only reported,
+        // since the fetch below still runs with the previously applied settings.
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener(e ->
+                Log.w(TAG, "Could not apply Remote Config settings (minimum fetch interval 0s)", e));
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            final String RC_TAG = "App: ";
             if (task.isSuccessful()) {
                 // The task's Boolean result is true when newly fetched values were activated and
-                // false when the active config was already current; the cast unboxes it.
-                boolean mFirebaseIsInitialized = (boolean) task.getResult();
-                Log.d(RC_TAG, "Config params updated: " + mFirebaseIsInitialized);
+                // false when the active config was already current. It is kept boxed so a missing
+                // result cannot crash this listener.
+                Boolean activated = task.getResult();
+                Log.d(TAG, "Config params updated: " + activated);
             } else {
-                Log.d(RC_TAG, "Fetch Failed");
+                Exception error = task.getException();
+                Log.w(TAG, "Remote Config fetch failed; the app keeps using the last active or default values"
+                        + (error != null ? ": " + error.getMessage() : ""), error);
             }
         });
 
@@ -87,16 +93,29 @@
         Realm.init(this);
 
         // Ads are loaded ahead of time so they are ready when screens later call
-        // showInterstitialAd.
-        AdManager.getInstance(this).loadInterstitialAd();
-        AdManager.getInstance(this).loadNativeAd();
+        // showInterstitialAd. A failure here must not stop the rest of startup, so each load is
+        // attempted on its own and only reported.
+        try {
+            AdManager.getInstance(this).loadInterstitialAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interstitial ad preload failed during startup", e);
+        }
+        try {
+            AdManager.getInstance(this).loadNativeAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native ad preload failed during startup", e);
+        }
 
         // Older devices use the plain HTTP storage URL
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             StoragePaths.cloudBaseUrl = "http://storage.de.cloud.ovh.net/v1/AUTH_YOUR_PROJECT_ID/minecraft-ringtones/";
         }
 
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
+        try {
+            MobileAds.initialize(this, getString(R.string.admob_app_id));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mobile Ads SDK initialisation failed; ads will not be served", e);
+        }
         fetchRemoteConfig();
     }
 
